Fix rows that still act on the previous book after being reused. When a row is filled for a new book whose selection differs, the checked listener set for the earlier book fires, so the wrong book can end up marked for deletion. Filling a row without a book id also leaves the earlier book's id, name and viewed-list flag in place, so exposure and click logs can mix two books. Filling a row should never notify the checked listener, and should leave nothing of the earlier book's identity behind. User taps and direct selection calls must still notify.

The row has two public binds, and both end up in the same code that fills the views. That code calls setSelected(isBookSelected), which puts the value on the checkbox. The checkbox carries whatever checked listener was installed last, and the present callback forwards every change to it as long as the listener is not null. Nothing there separates a user's tap from a bind that is only displaying stored state.

That matters as soon as a row is reused. A list adapter probably binds first and then installs a listener that belongs to the new book, so at bind time the old listener is still attached. Take a row showing book A, unselected, with A's listener on it, and rebind it for book B, which is selected. Today the checkbox goes from false to true during the bind and A's listener receives true. If that listener records selection, A is now marked although nobody touched it, and in delete mode that is the worst kind of mistake. The reverse case, selected A replaced by unselected B, silently drops A from the selection.

With the new lines the same rebind raises isBinding just around the setSelected call, and the callback returns before it reaches the listener. The checkbox still ends up true for B, and A's listener hears nothing. CompoundButton calls its listener synchronously from setChecked, so a plain boolean set before the call and lowered after it covers exactly the window that matters. A later tap finds the flag false and is forwarded as before.

I considered clearing the listener with a null at the start of each bind. That would also silence the callback, but it would lose a listener that a caller installs once and expects to keep across binds, since setOnCheckedChangeListener only promises that a later listener replaces an earlier one. Putting the check inside setSelected itself is no better, because a direct call to that public method notifies today and callers may count on it. The flag limits the change to binding alone.

The second leak is in the identity fields. The nine-argument setBookInfo assigns only bookMark and pos. The id, the name and isFromViewed are left as the last ten-argument bind set them. The class comment says that the click listener and the exposure log read the fields set during binding, so stale values there end up in what is reported.

Suppose a row is bound through the ten-argument overload with id "101", name "Moon" and isFromViewed true, then through the nine-argument one with name "Star", mark "RECOMMENDED" and position 4. Today the recommendation exposure carries "101" together with "Star", a pair that describes no real book, and the viewed flag stays true although this bind never asked for it. Afterwards the exposure carries a null id with "Star", the stored name is "Star", and the flag is false. A null id is already what a row gets if it has only ever been bound through the nine-argument overload, so it brings no new kind of value into that log. It also means that such a row, which until now never stored a name at all, has the right one for later clicks.

The nine-argument overload cannot simply reset those fields where it stands, because the ten-argument one delegates to it and would have its own values wiped straight after setting them. So the shared filling code moves into a private bindBook, and each public overload first settles the identity fields and then calls it. Both public signatures stay as they are, so existing callers compile unchanged. Reordering the assignments in the ten-argument overload to run after the delegation would not do, since exitDeleteMode reads isFromViewed in the middle of the fill.

The flag also has a visual side: it decides which margins exitDeleteMode restores. A row that moves from a viewed bind to a nine-argument bind will therefore get the margins meant for ordinary rows, which is right for what it now shows. The comments that describe delegation and say who sets isFromViewed become false with this, so they need to change too. I leave the read time and the author view that setReadData switches alone: whether callers invoke it before or after binding still has to be checked, and resetting it in the bind could hide a time that was just set.

One behaviour does change for callers on purpose: a listener no longer hears about selections applied by a bind. An adapter that keeps a running count purely from these callbacks would notice, and that is worth checking. Still, such a count would already be unreliable, because it moves only when the checkbox value happens to differ from the one left by the previous row.

A test should install a recording listener, bind with the opposite selection and assert that isBookSelected reports the new value while the listener recorded nothing. It should then call setSelected directly with the other value and expect exactly one callback, which guards against the flag staying raised. A second test should bind through the ten-argument overload as viewed, rebind through the nine-argument one as recommended, and check that the logged id is null, that the name is the new one, and that no viewed-list exposure follows.

@@ -2,9 +2,11 @@
  * Shows one book as a list row inside a swipe layout, with cover, title, author, progress badge,
  * up to six tip tags, a recommendation tag, and a checkbox for delete mode. There are two binds:
  * the ten-argument setBookInfo records the book's id, name, position and whether the row comes
- * from the viewed list, then delegates to the nine-argument one with an empty bookMark. The click
- * listener and the exposure log later read the fields set during binding, so a bind must happen
- * before clicks are logged. Selection and delete mode live only in the checkbox.
+ * from the viewed list; the nine-argument one is given no id, so it clears the id and the viewed
+ * flag left by an earlier bind. Both then fill the row through bindBook. The click listener and
+ * the exposure log later read the fields set during binding, so a bind must happen before clicks
+ * are logged. Selection and delete mode live only in the checkbox, and a bind applies the
+ * selection without telling the checked listener.
  */
 package com.solbeno.goodnovel.view;
 
@@ -38,10 +40,15 @@
     private String bookId;
     private String bookName;
     /**
-     * Only the ten-argument setBookInfo sets this; it decides which margins exitDeleteMode
-     * restores and whether LogExposure logs anything.
+     * The ten-argument setBookInfo sets this from its argument and the nine-argument one clears
+     * it; it decides which margins exitDeleteMode restores and whether LogExposure logs anything.
      */
     private boolean isFromViewed = false;
+    /**
+     * This is true only while a bind applies the selection to the checkbox. The checked listener
+     * may still belong to the row's earlier book then, so it is not called.
+     */
+    private boolean isBinding = false;
     /**
      * These are the swipe layout's params as inflated from XML, kept so that viewed rows can get
      * them back after delete mode has replaced them.
@@ -76,7 +83,7 @@
         this.bookName = bookName;
         // An empty bookMark means the recommendation tag is hidden and no recommendation exposure
         // is logged on this path.
-        setBookInfo(bookAuthor, bookName, bookCover, bookProgress, isEditMode, isBookSelected, tipsLs, "", this.pos);
+        bindBook(bookAuthor, bookName, bookCover, bookProgress, isEditMode, isBookSelected, tipsLs, "", this.pos);
     }
 
     /**
@@ -92,15 +99,29 @@
 
     public void setBookInfo(String bookAuthor, String bookName, String bookCover, int bookProgress,
                             boolean isEditMode, boolean isBookSelected, List<String> tipsLs, String bookMark, int pos){
+        // The row may have shown another book before, so its id and viewed flag must not stay.
+        this.isFromViewed = false;
+        this.bookId = null;
+        this.bookName = bookName;
+        bindBook(bookAuthor, bookName, bookCover, bookProgress, isEditMode, isBookSelected, tipsLs, bookMark, pos);
+    }
+
+    /**
+     * Fills the row for both binds, which must set bookId, bookName and isFromViewed first.
+     */
+    private void bindBook(String bookAuthor, String bookName, String bookCover, int bookProgress,
+                          boolean isEditMode, boolean isBookSelected, List<String> tipsLs, String bookMark, int pos){
         this.bookMark = bookMark;
         this.pos = pos;
         TextViewUtils.setText(mBinding.tvBookName, bookName);
         TextViewUtils.setText(mBinding.tvAuthor, bookAuthor);
         TextViewUtils.setText(mBinding.tvAuthorViewed, bookAuthor);
+        isBinding = true;
         setSelected(isBookSelected);
+        isBinding = false;
         if (isEditMode) {
-            // exitDeleteMode reads isFromViewed, which the ten-argument overload sets before
-            // delegating here.
+            // exitDeleteMode reads isFromViewed, which both setBookInfo overloads set before
+            // calling this.
             entryDeleteMode();
         } else {
             exitDeleteMode();
@@ -115,8 +136,8 @@
         }
         if ("RECOMMENDED".equals(bookMark)) {
             mBinding.recommendTag.setVisibility(VISIBLE);
-            // Here bookId is the field, set only by the ten-argument overload, while bookName is
-            // this method's parameter.
+            // Recommended rows come from the nine-argument overload, which is given no id, so
+            // bookId is null here rather than the id of an earlier book.
             GnLog.getInstance().logExposure("sj","1", "sj", "书架", "0", "sjtjs",
                     "书架推荐书", "0", bookId, bookName,this.pos+"" , "READER", TimeUtils.getFormatDate(), "", bookId, "");
         } else {
@@ -148,12 +169,16 @@
     }
 
     /**
-     * This replaces any earlier checked listener; a null listener is accepted.
+     * This replaces any earlier checked listener; a null listener is accepted. The listener hears
+     * user taps and direct setSelected calls, but not the selection applied by setBookInfo.
      */
     public void setOnCheckedChangeListener(BookListItemView.CheckedListener listener) {
         mBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBinding) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCheckedChanged(isChecked);
                 }
